The binding tracks whether a rebind is pending with a `long` bitmask, `mDirtyFlags`. It starts at `-1`, is set to `0x1L`, and is compared against zero, and every read or write is wrapped in its own `synchronized (this)` block. The layout has no variables and no observed fields, so only one state matters: a rebind is either pending or not. The bitmask-plus-lock pattern makes that hard to see and suggests per-variable bits that don't exist. The pending state should be held as a plain yes/no value that is safe across threads. `hasPendingBindings`, `invalidateAll` and `executeBindings` should behave exactly as they do now.

Today the pending-rebind state lives in `private long mDirtyFlags = -1`. `invalidateAll` sets it to `0x1L` and then calls `requestRebind()`. `hasPendingBindings` returns `mDirtyFlags != 0`. `executeBindings` resets it to `0`. Each of these touches the field inside a separate `synchronized (this)` block.

That shape comes from bindings where each bit stands for one variable or observed field and a rebind checks which bits are set. Here `setVariable` refuses every id and `onFieldChange` always returns false. So no bit other than "something is dirty" ever carries meaning.

The values `-1`, `0x1L` and the `!= 0` test all encode one boolean. A reader has to work that out. Someone extending the class could also assume the bit positions are significant.

I want the field to say what it means: a single flag, true while a rebind is pending. It still has to stay correct when `invalidateAll` is called off the main thread while `executeBindings` runs on it. That is what the synchronized blocks provide today.

None of the three blocks does a compound read-modify-write; each is a single store or a single load. A `java.util.concurrent.atomic.AtomicBoolean` therefore gives the same atomicity and visibility with a plain `set` or `get`. The locks can go, and the standard-library import is the only new dependency.

I considered keeping the locks and just switching the type to `boolean`. That keeps all the ceremony that makes the code awkward in the first place. A `volatile boolean` would also work. However, the `AtomicBoolean` field can be `final`, which makes it clear the reference never changes and only its state does.

Dropping `synchronized (this)` does not interact with anything else in these methods. `requestRebind()` sits outside the lock in `invalidateAll` already, so the order stays the same: mark dirty first, then schedule.

The field becomes `mDirty`, initialised with `new AtomicBoolean(true)`. That mirrors the `-1` start value, which also counted as pending.

Field initialisers run after the `ViewDataBinding` super constructor, just as the old `-1` assignment did. The binding's own constructor then calls `invalidateAll`, which sets the flag to true again. So the moment at which the flag is set does not move.

I give the field a short doc comment saying when it is set and cleared. The existing comment in `hasPendingBindings`, that it reports true from construction until `executeBindings` runs the scheduled rebind, stays true and stays in place. The class header says a rebind only clears the dirty flag, which also still holds. `mDirtyFlags` is private, so no other code can depend on its name or type.

To check equivalence, take a binding right after construction:
- Before: the constructor's `invalidateAll` leaves `mDirtyFlags` at `0x1`, so `hasPendingBindings` returns true. Afterwards, `mDirty` holds true and the method returns true.
- Once the rebind runs: `executeBindings` stores `0` and the old check returns false. The new code stores false and returns false.
- A later `invalidateAll`: this turns both versions back to pending, `0x1` versus true, before calling `requestRebind()`.

In every state the answer is the same.

The edit-profile activity inflates this binding through `inflate(layoutInflater, null, false)`. It then uses only the view fields: the toolbar, the three edit texts, the two frames and the submit button. None of those fields or the inflate methods change.

A test should pin down three things:
- `hasPendingBindings` is true right after `inflate`.
- It is false after `executeBindings`, which is normally driven via `executePendingBindings`.
- It is true again after `invalidateAll`.

Those checks would have passed against the bitmask version as well. That is the point: only the representation changes, not the behaviour.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +25,8 @@
  */
 public class ActivityEditUserInfoBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = -1;
+    /** True while a rebind is pending: set at construction and by invalidateAll, cleared by executeBindings. */
+    private final AtomicBoolean mDirty = new AtomicBoolean(true);
 
     @NonNull
     public final ir.mimelin.android.widget.CustomToolbar toolbar;
@@ -78,18 +81,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mDirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reports true from construction until executeBindings runs the scheduled rebind.
-            return mDirtyFlags != 0;
-        }
+        // Reports true from construction until executeBindings runs the scheduled rebind.
+        return mDirty.get();
     }
 
     @Override
@@ -105,8 +104,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirty.set(false);
     }
 }
